A token refresh made with `refreshTokenSync` cannot be stopped. `cancelRequests` only covers the queued calls, so a screen that is closing leaves the blocking refresh waiting on the network, and its thread with it. The queued side is also fragile: if cancelling one call throws, the calls after it are left running.

`cancelRequests` should stop everything this client has in flight, blocking refreshes included, and one failing cancel should not spare the others. A cancelled blocking refresh should return null, like any other failed one. Both refresh methods must keep sending the same form.

`cancelRequests` reads as if it stops whatever the client is doing, but it walks only the inherited `callbacks` collection. `refreshTokenSync` never puts anything there: it chains `loginService.requestToken(body).execute()` in one expression, so the `Call` exists only as a temporary on the blocked thread's stack. No other thread can get hold of it, and so nobody can cancel it. The gap is a missing reference, not a missing feature of Retrofit, whose `Call` supports `cancel()` from another thread.

There is a second weakness in the same method. The try block wraps the whole loop over `callbacks`, and the comment there admits that an exception from one cancel abandons the rest. Activities such as `SplashActivity` and `SettingActivity` call `cancelRequests` directly, and they surely expect all of the client's requests to stop, not just those before the first failure.

The natural fix is for the client to remember its blocking calls while they run. I keep a private list, `syncCalls`, add the call just before `execute()` and take it out in a `finally`. The early returns that hand back a parsed token also pass through that `finally`, so a finished refresh never lingers in the list, whichever way it ends.

I considered adding the blocking call to `callbacks` instead, which would leave the existing loop to do all the work. I decide against it because that collection belongs to the parent class, and its `enqueue` probably manages the entries around its own callbacks. Whether it tolerates changes from arbitrary worker threads would still have to be checked. A separate list keeps the ownership clear. Routing the blocking refresh through `enqueue` and waiting on a latch would be heavier still and would change how errors arrive.

The list is touched from at least two threads: the one blocked in `execute()` and the one cancelling. `CopyOnWriteArrayList` suits this well. Iteration works on a snapshot, so a refresh that wakes up and removes itself in the middle of the loop causes no `ConcurrentModificationException`. The list will hold one or two entries at most, so copying on write costs nothing that matters. Two calls are distinct objects, so removing one cannot take out another refresh's entry.

Ordering matters around `execute()`. If the call were registered afterwards, it would only be reachable once there was nothing left to cancel. Registered before, a cancel that lands between the `add` and the `execute()` still works, because a Retrofit call that is already cancelled fails as soon as it is executed. A tiny window remains between creating the call and adding it, and a cancel in that instant misses it. That amounts to a refresh begun just after `cancelRequests`, which is allowed to run, since cancelling does not close the client for later use.

Take a worker thread inside `refreshTokenSync("r1")` while the server is slow, and another thread calling `cancelRequests()`. Under the present lines the loop looks at `callbacks`, does not find this call, and the worker stays blocked until the server answers or the connection times out. Under the new lines `syncCalls` holds one entry, it gets cancelled, `execute()` throws an `IOException`, the existing catch prints it, the `finally` empties the list and the method returns null.

Now take three queued calls A, B and C in `callbacks`, where cancelling B throws. Today A is cancelled, the exception leaves the loop, the empty catch swallows it and C keeps running. With each cancel guarded on its own in `cancelQuietly`, A and C are both cancelled and B's failure is ignored. I keep the outer try as well, because iterating the inherited collection can itself throw if it changes underneath, and `cancelRequests` must go on never throwing at an activity that is being torn down.

Null is the right result for a cancelled refresh because the catch already falls through to `return null` for every exception. A distinct code in `NoxToken` would force each caller to learn a new value, and whoever uses the blocking method presumably handles null as a failure already. If the response has fully arrived by the time the cancel comes, the method still parses it and returns the token. I think that is desirable, since the server may have issued a new refresh token that would otherwise be lost.

Since I am reshaping how the blocking method gets its call, I also pull the form into `buildRefreshForm`. The two methods spell out the same four fields, and keeping two copies in step while one of them grows extra handling invites drift. The field names, their values and their order stay as they are, so the server receives the same body. `refreshTokenAsync` keeps its signature, which the activities and `BaseApiRequest` depend on, and still goes through `enqueue`.

One detail of error handling needs care. At present the form is built outside the try, while `requestToken` runs inside it, so a failure in creating the call is printed and becomes null. I keep that split by declaring `call` as null before the try and assigning it inside. If `requestToken` itself throws, the `finally` removes null from the list, which is harmless.

A test should hold a fake server's response back, start `refreshTokenSync` on a worker, call `cancelRequests` and assert that the worker returns null promptly. It should then run a second refresh on the same client and see it succeed, which shows that the client stays usable. Another case should put three calls in `callbacks` with the middle one throwing from `cancel()`, and check that the last one was cancelled. A comparison of the form bodies sent by both refresh methods would pin down that they remain identical.

@@ -2,12 +2,14 @@
  * Requests new tokens from the oauth/token endpoint using a refresh token. Both refresh methods
  * build the same form with the client credentials, grant_type refresh_token and the given token.
  * The async one hands the call to the inherited enqueue with a ResultCallback, while the sync one
- * blocks and parses the JSON itself. cancelRequests cancels the calls held in the inherited
- * callbacks collection.
+ * blocks, parses the JSON itself and keeps its call in syncCalls while it runs. cancelRequests
+ * cancels both the calls held in the inherited callbacks collection and those in syncCalls.
  */
 package app.network.login;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.ralrilor.common.login.bean.pojo.NoxToken;
 
 import network.api.ApiClient;
@@ -31,6 +33,10 @@
 
     public LoginService loginService;
 
+    // Calls of refreshTokenSync that are running now. They never pass through enqueue, so they are
+    // kept here for cancelRequests, which usually runs on another thread.
+    private final List<Call<String>> syncCalls = new CopyOnWriteArrayList<>();
+
     public LoginTokenClient() {
         // The service is created once per client from the shared ApiClient Retrofit instance.
         loginService = ApiClient.getInstance().getRetrofit().create(LoginService.class);
@@ -38,27 +44,20 @@
 
 
     public void refreshTokenAsync(String refreshToken, ResultCallback<String> callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("client_id", HashUtils.CLIENT_ID);
-        builder.add("client_secret", HashUtils.CLIENT_SECRET);
-        builder.add("grant_type", "refresh_token");
-        builder.add("refresh_token", refreshToken);
-        RequestBody body = builder.build();
-
-        enqueue(loginService.requestToken(body), callback);
+        enqueue(loginService.requestToken(buildRefreshForm(refreshToken)), callback);
     }
 
     public NoxToken refreshTokenSync(String refreshToken) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("client_id", HashUtils.CLIENT_ID);
-        builder.add("client_secret", HashUtils.CLIENT_SECRET);
-        builder.add("grant_type", "refresh_token");
-        builder.add("refresh_token", refreshToken);
-        RequestBody body = builder.build();
+        RequestBody body = buildRefreshForm(refreshToken);
+        Call<String> call = null;
         try {
-            // execute() blocks the calling thread; any exception, including JSON parsing errors,
-            // is printed and ends in a null result.
-            retrofit2.Response<String> response = loginService.requestToken(body).execute();
+            // Registered before execute(), so that cancelRequests can reach the call while this
+            // thread is blocked.
+            call = loginService.requestToken(body);
+            syncCalls.add(call);
+            // execute() blocks the calling thread; any exception, including JSON parsing errors
+            // and the one thrown for a cancelled call, is printed and ends in a null result.
+            retrofit2.Response<String> response = call.execute();
             if (response.isSuccessful()) {
                 String responseStr = response.body();
                 NoxToken token = new NoxToken();
@@ -94,21 +93,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the returns above, so a finished call never stays registered.
+            syncCalls.remove(call);
         }
         return null;
     }
 
+    /**
+     * Cancels the queued calls and every refreshTokenSync still blocked on another thread.
+     * A cancelled refreshTokenSync returns null, like any other failed one.
+     */
     public void cancelRequests() {
+        // The loop runs over a snapshot, so a refresh that ends meanwhile can remove its call.
+        for (Call<String> call : syncCalls) {
+            cancelQuietly(call);
+        }
         try {
             if (callbacks != null) {
-                // The catch wraps the whole loop, so an exception from one cancel stops the
-                // remaining calls from being cancelled and is ignored.
+                // Each cancel is guarded on its own; the outer catch only covers the iteration
+                // over the inherited collection.
                 for (Call call : callbacks) {
-                    call.cancel();
+                    cancelQuietly(call);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    private void cancelQuietly(Call call) {
+        try {
+            call.cancel();
+        } catch (Exception e) {
+            // Ignored, so that the remaining calls are still cancelled.
+        }
+    }
+
+    private RequestBody buildRefreshForm(String refreshToken) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("client_id", HashUtils.CLIENT_ID);
+        builder.add("client_secret", HashUtils.CLIENT_SECRET);
+        builder.add("grant_type", "refresh_token");
+        builder.add("refresh_token", refreshToken);
+        return builder.build();
+    }
+
 }
